A quoted cell in an Excel CSV file may contain line breaks, but the parser ends every row at the end of the physical line. Such a cell is cut in two: its row comes back short, and the rest of the text appears as a separate, bogus row. A blank line inside the cell even looks like the end of the data.

A quoted value that runs over several lines should come back whole, in one row, with its breaks as "\n". If a quote is never closed before the input ends, the rows should read as they do today.

The row reader today is `getLineValues`, and all it does is hand the result of `getLine` to `parseLine`. `getLine` is a plain `readLine` on the reader, so a row is by definition one physical line. That holds for simple data, but it is not how Excel writes a cell that contains a line break: it puts the cell in quotes and writes the break as it is, so one row of the sheet covers two or more lines of the file.

The value reader has no means of noticing this. `getNextValue` tracks quoting in a local variable, `insideQuotedValue`, and its loop stops when `mLinePosition` reaches `mLineLength`. If the line runs out while the quote is still open, the local is simply forgotten, the text gathered so far is returned as if it were complete, and the next call to `getLineValues` starts afresh on what is really the middle of a cell.

Take a file whose lines are `1,"red` and then `blue",2`. Under the present lines the first call gives the two values `1` and `red`. The second call begins on `blue",2` as a new row and gives, as far as I read the loop, `blue"` with a stray quote mark, and `2`. What I want is a single call that gives three values: `1`, then `red` and `blue` with a newline between them, then `2`.

The blank line is the nastier case. With `1,"red`, an empty line and `blue",2`, the second call today parses an empty string, finds no values and returns null. That is also what a null line at the end of input gives. `CSVResultSet` fills its row from `getLineValues`, so a null there probably ends the result set, and a single empty line inside a cell would then silently drop everything after it.

One way out is to read ahead: scan for balanced quotes, glue the lines together and pass the joined text to `parseLine`. It works, but it needs a second scanner that knows the same quoting rules as the value loop, and the two could drift apart. Parsing the joined text again after every extra line would avoid the second scanner, but the work grows badly for a long cell. I would rather let the existing loop stop at the end of a line and be resumed on the next one.

So the loop moves into `readValue`, which takes `insideQuotedValue` as its argument. `getNextValue` clears the shared buffer and calls it with false, which is exactly today's starting state, because `beginningOfItem` is then true. A new `continueValue` leaves the buffer alone, appends a newline and calls it with true, so the first character of the new line is not taken for the start of a value. At the end, `readValue` stores the quoting state in `mInsideQuotedValue`, which tells the caller whether the line ran out too early.

I do not let `getNextValue` fetch the next line by itself. It is public and serves `parseLine`, which is public too and promises to parse the string it is given. Having that call consume lines from the stream would be a surprise. Fetching more input belongs in `getLineValues`, the one method that is already about the file, and `parseLine` on a single string keeps giving what it gives now, even when that string leaves a quote open.

`completeRow` does the joining. While the quote is open it takes another line, replaces the last value in `mValueArrayList` with the continued one, and parses whatever else stands on that line. If a later value on the same line also opens a quote and does not close it, `mInsideQuotedValue` is true again and the loop goes on. For the second line of the example, `red` in the list becomes the joined text, and `2` is added after it. The empty line in the other example adds only a newline, because `continueValue` is called without asking first whether the line has ended.

The hard question is a quote that never closes. Simply joining would swallow the rest of the file into one cell, where today only the one row is affected. The values of the first line are already parsed at that point, so I keep them, and when `getLine` returns null I return them and put the lines read since then into `mPendingLines`. `getLine` serves that list before it goes back to the reader. With `1,"red` followed by `3,4` and then the end, the calls give `1` and `red`, then `3` and `4`, then null, the same as now.

This costs something in the broken case only. The remaining lines are held in memory, and a file with many unclosed quotes is scanned again from each of them. I accept that, because the alternative is either losing rows or picking an arbitrary limit on cell length. A stray opening quote that does meet a closing quote further down will merge the rows in between. The format gives no way to tell that from a real multi-line cell, so it is the right reading.

The flag needs care between rows. `getNextValue` does not run at all for a null or empty line, and after an unclosed quote `mInsideQuotedValue` is left true. `parseLine` therefore resets it next to the clearing of the list. Without that, an empty line or the end of input following such a row would be mistaken for an open value, and if another line came after the empty one, `completeRow` would then try to replace a last element that does not exist.

On the line break itself, `readLine` drops the terminator and does not say which one it was. Excel normally writes a bare line feed inside a cell, so a newline is the faithful result there, and a carriage return plus line feed inside a cell is normalised to the same character. Recovering the exact terminator would mean giving up `readLine` for character reading, which is too much disturbance for little gain.

The other edits follow from this. The copying of the list into a fresh array is needed by both `parseLine` and `completeRow`, so it becomes `copyValues`, still returning null when there are no values. The remark in `setLine` that `parseLine` checks for null has to cover the second caller as well. `CSVDataSourceContext` and `CSVDataSourceDefinition` take their first row through `getLineValues`, so a heading with a line break also arrives whole, without any change on their side.

A test should pin down the two-line example, the version with an empty line inside the cell, and a row in which two cells both span lines. It should cover a continuation line that starts with the closing quote, and one that contains a doubled quote and stays open. It should also check that an unclosed quote gives the present rows, including null for an empty line among the lines put back, and that `parseLine` called directly with `1,"red` still gives `1` and `red`.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.ReformletException;
@@ -11,6 +12,10 @@
 
 /**
  * This is parser for CSV files that Excel produces.
+ * <p>
+ * A quoted value may contain line breaks, so one row of the file can cover several lines.
+ * Such a row is returned as a whole by getLineValues, with each line break inside a value
+ * given as a single newline character.
  *
  */
 public class ExcelCSVParser
@@ -34,6 +39,16 @@
    * before endOfLine is true.
    */
   protected boolean mLastCharIsComma = false;
+  /**
+   * Set when the line ran out before the closing quote of the last value was found, so the value
+   * may continue on the next line.
+   */
+  protected boolean mInsideQuotedValue = false;
+  /**
+   * Lines that were read in search of a closing quote that never came. They are served again, in
+   * order, before anything more is read from mReader.
+   */
+  protected LinkedList mPendingLines = new LinkedList();
 
   /**
    * Constructor
@@ -69,6 +84,10 @@
    */
   protected String getLine() throws Exception
   {
+    // Lines that were put back come first.
+    if (!mPendingLines.isEmpty())
+      return (String) mPendingLines.removeFirst();
+
     return mReader.readLine(); // throws exception
   }
 
@@ -80,7 +99,7 @@
   protected void setLine(String line)
   {
     mLine = line;
-    // The line must be non-null; parseLine checks that before calling here.
+    // The line must be non-null; parseLine and completeRow check that before calling here.
     mLineLength = mLine.length();
     mLinePosition = 0;
   }
@@ -123,17 +142,48 @@
    */
   public String getNextValue() throws Exception
   {
-    boolean insideQuotedValue = false;
-    char ch;
-    boolean beginningOfItem = true;
-    boolean bAppend = true;
-    boolean bEndItem = false;
-
-    // Reset on each call so only a comma that ends this value keeps the line open.
-    mLastCharIsComma = false;
     // The shared buffer is reused across values and lines, so it is cleared before each value.
     if (mValueBuffer.length() > 0)
       mValueBuffer.setLength(0);
+
+    return readValue(false);
+  }
+
+  /**
+   * Continue the quoted value that was still open at the end of the previous line.
+   * The line to continue on must have been set with setLine.
+   *
+   * @return the whole value so far, including the text from the previous lines
+   * @exception Exception if there is an error.
+   */
+  protected String continueValue() throws Exception
+  {
+    // The buffer still holds the text of the previous lines. The reader drops the line
+    // terminator, so the break is put back as a newline.
+    mValueBuffer.append('\n');
+
+    return readValue(true);
+  }
+
+  /**
+   * Read from the current position to the end of the value or of the line, adding to the
+   * value buffer.
+   *
+   * @param insideQuotedValue <code>true</code> to resume inside a quoted value,
+   *        <code>false</code> to start a new value.
+   * @return the content of the value buffer, or null if it is empty
+   * @exception Exception if there is an error.
+   */
+  protected String readValue(boolean insideQuotedValue) throws Exception
+  {
+    char ch;
+    // A resumed value has its opening quote behind it already.
+    boolean beginningOfItem = !insideQuotedValue;
+    boolean bAppend = true;
+    boolean bEndItem = false;
+
+    // Reset on each call so only a comma that ends this value keeps the line open.
+    mLastCharIsComma = false;
 
     while (mLinePosition < mLineLength && !bEndItem)
     {
@@ -206,6 +256,9 @@
       mLinePosition += 1;
     }
 
+    // Still inside the quotes here means that the line ended before the value did.
+    mInsideQuotedValue = insideQuotedValue;
+
     // An empty value, quoted or not, is returned as null, never as an empty string.
     String retv = null;
     if (mValueBuffer.length() > 0)
@@ -227,41 +280,98 @@
   {
     // clear values.
     mValueArrayList.clear();
-    String[] retval = null;
-    String value = null;
+    // A null or empty line reads no value, so the flag of the previous row is reset here.
+    mInsideQuotedValue = false;
     if (line != null)
     {
       setLine(line);
       // An empty line ends at once and gives no values, so null is returned, the same as end of
       // input.
-      while (!endOfLine())
-      {
-        value = getNextValue();
-        mValueArrayList.add(value);
-      }
-
-      if (mValueArrayList.size() > 0)
-      {
-        String[] valueList = new String[mValueArrayList.size()];
-        // The returned array is a fresh copy, so the reused list can be cleared on the next call.
-        retval = (String[])((ArrayList) mValueArrayList).toArray(valueList);
-      }
-    }
-
-    return retval;
-  }
-
-  /**
-   * Parse the line and return the values.
-   *
-   * @return the values in the line or null.
+      parseRemainingValues();
+    }
+
+    return copyValues();
+  }
+
+  /**
+   * Parse the values from the current position to the end of the line and add them to the
+   * value list.
+   *
+   * @exception Exception if there is an error parsing the line.
+   */
+  protected void parseRemainingValues() throws Exception
+  {
+    while (!endOfLine())
+    {
+      mValueArrayList.add(getNextValue());
+    }
+  }
+
+  /**
+   * Copy the value list into an array.
+   *
+   * @return the values parsed so far, or null if there are none.
+   */
+  protected String[] copyValues()
+  {
+    if (mValueArrayList.size() == 0)
+      return null;
+
+    String[] valueList = new String[mValueArrayList.size()];
+    // The returned array is a fresh copy, so the reused list can be cleared on the next call.
+    return (String[]) mValueArrayList.toArray(valueList);
+  }
+
+  /**
+   * Complete a row whose last value is still inside its quotes at the end of the line, by
+   * reading on until a line ends outside of quotes.
+   *
+   * @param firstLineValues the values parsed from the first line of the row.
+   * @return the values of the whole row, or firstLineValues if the input ends before the
+   *         quote is closed.
+   * @exception Exception if there is an error reading or parsing the lines.
+   */
+  protected String[] completeRow(String[] firstLineValues) throws Exception
+  {
+    ArrayList linesRead = new ArrayList();
+
+    while (mInsideQuotedValue)
+    {
+      String line = getLine();
+      if (line == null)
+      {
+        // The quote is never closed. The row is then only its first line, and the lines read
+        // since are put back to be parsed as rows of their own.
+        mPendingLines.addAll(linesRead);
+        return firstLineValues;
+      }
+
+      linesRead.add(line);
+      setLine(line);
+      // The last value in the list is the open one; the continued value takes its place.
+      mValueArrayList.set(mValueArrayList.size() - 1, continueValue());
+      parseRemainingValues();
+    }
+
+    return copyValues();
+  }
+
+  /**
+   * Parse the next row and return the values. The row covers more than one line if a quoted
+   * value contains line breaks.
+   *
+   * @return the values in the row or null.
    */
   public String[] getLineValues() throws ReformletException
   {
     try
     {
       // A null line at end of input passes through parseLine and comes back as null.
-      return parseLine(getLine());
+      String[] values = parseLine(getLine());
+      if (mInsideQuotedValue)
+        values = completeRow(values);
+
+      return values;
     }
     catch (Exception e)
     {
